The list data tests mostly pin down failure paths. Paging, release, adapter rows and number reading each get one case, and only from the awkward side. Nothing checks that a following page carries the timestamp of the last item held. Nothing checks release on a model that is idle or whose page has failed. Nothing covers the rows when there is nothing more to load, or numbers that do parse. A regression in any of these ordinary paths would go unnoticed. The suite should cover both sides of each behaviour the lists rest on.

The test class exercises four pieces of the list layer. For each it picks one awkward case. The paging test checks which `pageNo` goes into the post body across cancel, failure and refresh. The release test checks that releasing a model mid-request leaves no `NetworkDispatcher` thread behind. The row test checks 22 rows with `hasMore` set. The number test checks that unparsable strings fall back to the default. All of that is worth keeping, and I loosen none of it. But each of these has an ordinary counterpart that nothing pins down.

Start with paging. The test adds one item with `timestamp` 1700000000000 and calls `loadMore`. It then asserts only `pageNo`. Later, after `refresh`, it asserts that `lastTimestamp` is absent from the post body. That assertion only means something if a following page normally does carry `lastTimestamp`, and today nothing says so. If `loadMore` stopped sending it, every check in the test would still pass: the refresh check would pass trivially. So right after the second `loadMore`, I assert that `lastTimestamp` equals 1700000000000L. After the retry that follows the failure, I assert that the key is still there, so a retried page still starts after the last item held.

Literal type matters here. fastjson parses 1700000000000 as a Long because it does not fit an int. The model probably reads it back through `JsonUtils.getLong` and puts a boxed Long into the body. So I compare against the long literal 1700000000000L, which goes through `assertEquals(Object, Object)`, rather than an int. An int literal would not even compile for a value this size. The retry check uses `containsKey` with `assertTrue`, mirroring the `assertFalse` already used after refresh, so I import `assertTrue`.

Next, release. The existing test calls `release` straight after `refresh`. It then pumps the main looper for about two seconds and compares the dispatcher count with the count taken before. Two more states are just as real in the app.

The first is a model released before it has asked for anything. A screen can be opened and closed before its list loads. If the model's queue starts dispatchers on construction or on `setApi`, release must stop them. If it starts them lazily, the count must simply not change.

The second is a model whose page has already failed. I reuse the port-1 setup from the paging test, where nothing answers and the model reaches `STATE_ERROR`. I wait for that state, release, and compare counts. Both new cases use the same `dispatchers()` helper, whose 200 ms sleep lets threads settle. So they measure the same thing the existing case does.

Now rows. The comment in the existing row test says that with more to load, the adapter adds a more row after the footer: 20 items, plus 1 footer, plus 1 more row, gives 22. The case without more to load is the one every finished list ends in, and it is untested. With the same 20 items, `hasMore` false and a footer set, I expect 21 rows with the footer at position 20. I also check the first cell's text. Following the "item19row=19" pattern that `TestAdapter` produces, row 0 should read "item0row=0". That pins the start of the list as well as its end.

In the existing test I also sharpen the tag check. It uses a null `tag_cell` to mark row 21 as the more row. The comment says only item cells carry that tag, but nothing asserts that an item cell actually does. If the tag were never set, the null check would pass for every row. So I assert that row 19's view has a non-null `tag_cell`. That needs `assertNotNull`.

Last, numbers. The number test feeds "", "n/a" and "abc" and expects the defaults -1, 0 and 0.5. The comment says each one fails to parse, which implies the getters do try to parse strings. What is missing is the positive side.

With {"code":7,"timestamp":1700000000000,"workYear":2.5}, the getters should return 7, 1700000000000 and 2.5 whatever defaults are passed. I expect the same values when the answer sends them quoted as "7", "1700000000000" and "2.5", since servers often send numbers as strings. I also want a separate case for keys that are absent altogether: from "{}", the getters should return -1, 0 and 0.5. That is a different path from a key that is present but unparsable, and the app reads many optional fields this way.

For the assertions I follow the existing call shapes exactly. `assertEquals(7, JsonUtils.getInteger(...))` compiles the same way the existing `assertEquals(-1, ...)` does. For `getLong`, the existing `assertEquals(0, JsonUtils.getLong(...))` tells me it returns a primitive, so `assertEquals(1700000000000L, ...)` is the (long, long) overload. Doubles keep the delta of 0, since 2.5 is exact in binary.

I considered folding the new number checks into the existing method. I am keeping them as separate tests instead, named for what they show. A failure then says which side broke, and the existing test's name, about numbers that are not numbers, stays true. The same goes for rows: a separate test for the no-more case reads better than flipping `hasMore` halfway through one method. That is because `setDataModel` and `setListView` may cache state.

Everything the new tests call is already used in the class: `RemoteListDataModel`'s `usePost`, `setApi`, `addItem`, `loadMore`, `release`, `getDataState` and `hasMore`; `TestAdapter`'s setters, `getCount` and `getView`; `JsonUtils`; and `waitUntil`. No production code changes, and no existing assertion changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +37,11 @@
         model.loadMore();
         model.loadMore();                                        // cancels the first: page 2 is still the one wanted
         assertEquals(2, model.getPostBody().get("pageNo"));
+        // The next page starts after the last item held.
+        assertEquals(1700000000000L, model.getPostBody().get("lastTimestamp"));
         waitUntil(() -> model.getDataState() == RemoteListDataModel.STATE_ERROR);
         model.loadMore();                                        // page 2 failed: asked for again
+        assertTrue(model.getPostBody().containsKey("lastTimestamp"));
         assertEquals(2, model.getPostBody().get("pageNo"));
         model.refresh();                                         // the newest items, not those before the last one
         assertEquals(1, model.getPostBody().get("pageNo"));
@@ -61,6 +66,31 @@
         assertEquals(before, dispatchers());
     }
 
+    /** A model released before it has asked for anything leaves no dispatcher behind either. */
+    @Test
+    public void releaseBeforeAnyRequestStopsTheModel() throws Exception {
+        long before = dispatchers();
+        RemoteListDataModel model = new RemoteListDataModel(RuntimeEnvironment.getApplication());
+        model.setApi(UserAccount.MAIN_HOST + "/position/list");
+        model.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dispatchers());
+    }
+
+    /** A model whose page has failed is released like any other. */
+    @Test
+    public void releaseAfterAFailedPageStopsTheModel() throws Exception {
+        long before = dispatchers();
+        RemoteListDataModel model = new RemoteListDataModel(RuntimeEnvironment.getApplication());
+        model.usePost();
+        model.setApi("http://127.0.0.1:1/position/list");          // nothing answers there
+        model.loadMore();
+        waitUntil(() -> model.getDataState() == RemoteListDataModel.STATE_ERROR);
+        model.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dispatchers());
+    }
+
     @Test
     public void footerAndMoreRowsFollowTheLastItem() {
         RemoteListDataModel model = new RemoteListDataModel(RuntimeEnvironment.getApplication());
@@ -80,9 +110,31 @@
         assertEquals(22, adapter.getCount());
         TextView last = adapter.getView(19, null, parent).findViewById(R.id.name_tv);
         assertEquals("item19row=19", last.getText().toString());
+        assertNotNull(adapter.getView(19, null, parent).getTag(R.id.tag_cell));       // an item cell
         assertSame(footer, adapter.getView(20, null, parent));
         // Only item cells carry tag_cell; a null tag marks row 21 as the more row.
         assertEquals(null, adapter.getView(21, null, parent).getTag(R.id.tag_cell));  // the more row
+    }
+
+    @Test
+    public void footerEndsTheListWhenNothingMoreIsToLoad() {
+        RemoteListDataModel model = new RemoteListDataModel(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 20; i++) {
+            model.addItem("item" + i);
+        }
+        // Without more to load there is no more row: 20 items plus 1 footer gives 21.
+        model.hasMore = false;
+        TestAdapter adapter = new TestAdapter();
+        adapter.setDataModel(model);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setListView(parent);
+        View footer = new View(RuntimeEnvironment.getApplication());
+        adapter.setFooterView(footer);
+
+        assertEquals(21, adapter.getCount());
+        TextView first = adapter.getView(0, null, parent).findViewById(R.id.name_tv);
+        assertEquals("item0row=0", first.getText().toString());
+        assertSame(footer, adapter.getView(20, null, parent));
     }
 
     @Test
@@ -90,6 +142,27 @@
         // An empty string, "n/a" and "abc" each fail to parse, so each getter returns the default
         // it was given.
         Object json = JSON.parse("{\"code\":\"\",\"timestamp\":\"n/a\",\"workYear\":\"abc\"}");
+        assertEquals(-1, JsonUtils.getInteger(json, "code", -1));
+        assertEquals(0, JsonUtils.getLong(json, "timestamp", 0));
+        assertEquals(0.5, JsonUtils.getDouble(json, "workYear", 0.5), 0);
+    }
+
+    @Test
+    public void numbersReadAsTheirValues() {
+        // Plain numbers and numbers sent as strings both read as the value they hold.
+        Object json = JSON.parse("{\"code\":7,\"timestamp\":1700000000000,\"workYear\":2.5}");
+        assertEquals(7, JsonUtils.getInteger(json, "code", -1));
+        assertEquals(1700000000000L, JsonUtils.getLong(json, "timestamp", 0));
+        assertEquals(2.5, JsonUtils.getDouble(json, "workYear", 0.5), 0);
+        Object quoted = JSON.parse("{\"code\":\"7\",\"timestamp\":\"1700000000000\",\"workYear\":\"2.5\"}");
+        assertEquals(7, JsonUtils.getInteger(quoted, "code", -1));
+        assertEquals(1700000000000L, JsonUtils.getLong(quoted, "timestamp", 0));
+        assertEquals(2.5, JsonUtils.getDouble(quoted, "workYear", 0.5), 0);
+    }
+
+    @Test
+    public void missingNumbersReadAsTheDefault() {
+        Object json = JSON.parse("{}");
         assertEquals(-1, JsonUtils.getInteger(json, "code", -1));
         assertEquals(0, JsonUtils.getLong(json, "timestamp", 0));
         assertEquals(0.5, JsonUtils.getDouble(json, "workYear", 0.5), 0);
